The phone row on the driver's profile screen only ever shows the masked number, for example 138****5678. A driver with more than one number cannot check which one is on file, because the middle digits never appear. Let the driver press and hold the phone row to see the whole number, and press and hold again to mask it. The screen should go back to the masked number each time it resumes, so the full one is not left showing. A normal tap on the row must keep working as it does now, and numbers too short to be masked should behave as they do today.

Today the phone text is produced in one place, refreshInfo. It reads the driver's phone from ImConfig and, when that is non-empty and longer than 9 characters, joins the first three characters, four asterisks and everything from index 7 onwards. Nothing there offers the unmasked form, so characters 3 to 6 are never shown. For a driver with two similar numbers those may be exactly the digits that tell them apart.

Masking by default is still right, since a profile screen is easily read by a passenger or someone standing nearby. What is missing is a deliberate, temporary way to see the rest. The number is already in the app's hands through ImConfig, so this needs no request and no change to the settings call that refreshInfo makes further down.

The gesture matters most. mPhoneLayout already has mModifyPhoneListener as its click listener, which presumably starts the change-number flow, so a tap is taken. I could make mPhoneHint clickable on its own, but it would then swallow taps that land on the number and currently reach the row. A long press on mPhoneLayout avoids that: the two listeners coexist, and when the long-click listener returns true the platform does not also deliver a click on release. The cost is that the gesture is not advertised on screen. A visible cue would need a new string or icon resource, which I leave out.

I want the masking rule in one method, not a second copy in the listener. So showPhone takes whether to show the whole number, reads the phone, applies the same length test, and writes either the full or the masked text. It records what it has just displayed in mPhoneRevealed, so the flag always describes the text on the row. The long-press listener asks for the opposite of that flag, and refreshInfo always asks for the masked form. The screen is started with plain intents from the driver fragment and from ActivityHelper, and neither has to know about any of this.

Take 13812345678. Under the present lines the row shows 138****5678 and holding it has no handler of its own. Under the new ones it still shows 138****5678 on resume, a long press turns it into 13812345678, and a second one brings 138****5678 back. A ten-character value such as 0123456789 is masked today as 012****789, and that stays the resting state, with the full value available on a long press.

Short numbers need care. With nine characters or fewer, or none at all, the present code leaves the row's previous text alone, and showPhone does the same by returning false before it touches the view or the flag. The listener passes that false on, so the long press counts as unhandled and releasing the finger still produces the ordinary click, as it does now. For a value like 12345678, then, holding the row ends up doing what a tap does.

Resetting on resume goes through the same path: refreshInfo calls showPhone with false, so coming back from another screen masks the number again, and also picks up a changed one. There is one corner I accept. If the number was revealed and the stored phone has become empty or short by the next resume, the row keeps its previous text, which is then the full old number. That follows the existing rule of leaving the text alone, and it should be rare because it takes the stored phone vanishing while this screen is still alive.

A test should pin the masked text after resume for an eleven-character number, the full text after one long press, and the masked text after a second. It should also check that a resume following a reveal masks again, that a long press does not trigger the click listener when the number is long enough, and that with a nine-character number the long-press listener returns false and the text does not change. The boundary between nine and ten characters deserves its own case, since both display and gesture now depend on it.

@@ -53,6 +53,12 @@
     private TextView mModifyPwdHint;
     private View mPhoneLayout;
     private TextView mPhoneHint;
+
+    /**
+     * True while the phone row shows the whole number instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
+
     private View mBankCardLayout;
     private TextView mBankCardHint;
     private View mMyWebLayout;
@@ -117,6 +123,19 @@
         public void onClick(View v) {
             Intent intent = new Intent(PersonalProfileActivity.this, ModifyPhoneStepOneActivity.class);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * 手机号长按监听，切换显示完整号码
+     */
+    private View.OnLongClickListener mRevealPhoneListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When there is no maskable number this returns false, so the press still ends as an
+            // ordinary click on the row.
+            return showPhone(!mPhoneRevealed);
         }
     };
 
@@ -327,6 +346,7 @@
         mCertificationLayout.setOnClickListener(mCertificationListener);
         mModifyPwdLayout.setOnClickListener(mChangePasswordListener);
         mPhoneLayout.setOnClickListener(mModifyPhoneListener);
+        mPhoneLayout.setOnLongClickListener(mRevealPhoneListener);
         mBankCardLayout.setOnClickListener(mBankCardListener);
         mMyWebLayout.setOnClickListener(mMyWebListener);
         mStarUpgradeLayout.setOnClickListener(mUpgradeListener);
@@ -356,17 +376,36 @@
     }
 
     /**
-     * 刷新界面
-     */
-    private void refreshInfo() {
+     * 显示手机号
+     *
+     * @param whole true shows the whole number, false shows the masked one
+     * @return true if the phone text was set, false if the number is too short to be masked
+     */
+    private boolean showPhone(boolean whole) {
         String phone = ImConfig.getInstance().getDriverPhone();
-        // Masks the middle of the number: "13812345678" becomes "138****5678", keeping the first 3
-        // characters and everything from index 7 on. Numbers of 9 characters or fewer keep the
-        // previous text.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 9) {
+        // Numbers of 9 characters or fewer keep the previous text.
+        if (TextUtils.isEmpty(phone) || phone.length() <= 9) {
+            return false;
+        }
+
+        if (whole) {
+            mPhoneHint.setText(phone);
+        } else {
+            // Masks the middle of the number: "13812345678" becomes "138****5678", keeping the
+            // first 3 characters and everything from index 7 on.
             String displayPhone = phone.substring(0, 3) + "****" + phone.substring(7);
             mPhoneHint.setText(displayPhone);
         }
+        mPhoneRevealed = whole;
+        return true;
+    }
+
+    /**
+     * 刷新界面
+     */
+    private void refreshInfo() {
+        // A number revealed by a long press is masked again on every refresh.
+        showPhone(false);
 
         // 是否已设置免费午餐
         if (DriverInfoPrefs.getInstance(
